The channel screen gives no way to say which section it should open on. A link from elsewhere in the app can choose the channel but always lands on the first tab, and the reader then has to hunt for the right one. The screen also ties its bold tab title to the first tab, whatever page is showing.

Let callers pass an optional string extra called sectionId to open on that section. If the screen is recreated, return to the section being read. Keep the bold title on the current tab. Launches without the extra, or with an unknown id, should open as they do now.

The screen reads a title, an id and a type from its intent, and none of them can express a section within the channel. Once the section list arrives, setData attaches the pager to the tab layout, sets the colours and makes the title at index 0 bold. That index is a literal, so the code assumes reading always starts on the first page. A caller that knows exactly which section it wants has no way to pass that on.

I want the wanted section to be an id and not a page number. The list comes from the presenter, which hands it over through setData, so a caller launching the screen probably does not know the order of the sections. A position would also silently point at a different section as soon as the list changes. An id either matches or it doesn't, and not matching has an obvious fallback. The extra is a string, like the three already read in onCreate.

Since the list arrives later than the intent, onCreate can only remember the request. The lookup has to happen in setData, when there are sections to compare against. A small helper walks the list and returns the index, or -1 if nothing matches. It turns the section id into text by joining it with an empty string, so the comparison works whether getSectionId gives a number or a string. A missing extra is null, and equals against null is false, so an ordinary launch takes the same route as an unknown id and nothing is selected explicitly.

The place of the selection in setData matters. It has to follow setViewPager, because the tab layout needs a pager before it can switch pages. I also want it ahead of the two colour calls, since those probably restyle the titles around whichever tab the layout considers current. Going through setCurrentTab on the tab layout, instead of moving the pager directly, keeps the layout's own idea of the current tab in step.

Take a channel with sections 11, 12 and 13 and a launch that carries sectionId "13". Today the extra is ignored, the screen opens on 11 and the first title is bold. With the change the lookup gives 2, the third page opens and its title is bold. With sectionId "99" the lookup gives -1, setCurrentTab is not called, and the first page opens with the first title bold, exactly as it does for a launch with no extra at all.

Recreation needs care once the extra exists. The intent survives a rotation, so reading the extra every time would drag the reader back to the section of the original link even after they had moved on. So a non-null savedInstanceState takes precedence, and the extra is consulted only on a first start. What gets saved is the id of the section on the current page, not its index.

The pager probably restores its own position by number, but that is weaker than an id. Suppose the reader is on 12, at index 1, and the refreshed list comes back as 14, 11, 12, 13. Index 1 is now section 11, while looking up the saved "12" gives 2 and stays with what was being read. If the saved section has vanished from the list, the lookup gives -1 and the pager stays wherever it has landed, which seems the least surprising outcome. One thing still to check is whether the page adapter reuses restored fragments by position, because a reordered list could then pair a tab with an old page whatever I do here.

The screen can also be torn down while it is still loading, or while it shows an error. At that moment the list is empty and no page can be asked for its section. In that case onSaveInstanceState passes on the id that was originally wanted, so a rotation during a slow request doesn't lose the link target. Without this, the feature would fail in just the conditions where people are likely to turn the phone while waiting.

The bold title has to stop being a literal 0 in any case, since the opening page can now be another one. Making only the opening tab bold would leave the emphasis behind at the next swipe, unless the tab layout moves it by itself, which depends on its configuration and still has to be checked. I prefer one method that walks all the tabs and makes bold only the one at the given position. It is called at the end of the setup and again from a page listener. Changing a flag on the paint does not redraw the view, so the method also invalidates each title.

The listener belongs in setListener, which runs once from onCreate, so it can't pile up if setData is ever called again. The catch is that a page selection may fire while the adapter is being attached, before the tabs are built. Looping up to getTabCount instead of the size of the section list makes that early call harmless, because there should be no tabs to walk yet. The explicit call after the colours then sets the emphasis properly.

For callers the only addition is the optional extra, published as a constant so that its spelling lives in one place. The presenter goes on calling setData, setEmpty, setError and setNetError with the same arguments. The comment at the top of setData justifies the non-empty list by the tab at index 0, so it needs rewording, and the class description should mention where the screen opens.

Tests should pin down a matching id, an unknown id and no id, checking both the current page and which title is bold. They should also cover a swipe followed by recreation when an extra was given, recreation with a reordered list, and recreation before any list has arrived. The swipe case matters most, because it is the one that catches the extra wrongly winning over the saved section.

@@ -4,7 +4,8 @@
  * then shows a loading mask and asks the presenter for the section list. The presenter answers
  * through setData, setEmpty, setError or setNetError, and each of these switches the mask to the
  * matching state. The mask's reload button repeats the same request, and analytics page timing
- * runs from onResume to onPause.
+ * runs from onResume to onPause. The screen opens on the section named by the optional sectionId
+ * extra, and after a recreation on the section that was being read.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.information.info;
 
@@ -41,6 +42,13 @@
 @Route(value = "info")
 public class InformationActivity extends BaseActivity implements InformationContract.InformationView {
 
+    /**
+     * Optional string extra: id of the section to open on. Without it, or when the channel has no
+     * such section, the first one opens.
+     */
+    public static final String EXTRA_SECTION_ID = "sectionId";
+    private static final String STATE_SECTION_ID = "state_section_id";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title)
@@ -59,6 +67,10 @@
     private String id;
     private String type;
     /**
+     * Section to open once the list arrives; null when none was asked for.
+     */
+    private String mStartSectionId;
+    /**
      * mFragmentList and mList are kept parallel: fragment i shows section i, and the adapter
      * counts its pages by mList.
      */
@@ -95,6 +107,12 @@
         mTitle = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        // After a recreation the saved section wins over the extra, so the reader stays put.
+        if (savedInstanceState == null) {
+            mStartSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+        } else {
+            mStartSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        }
         initView();
         setListener();
         // The request starts only after the views are bound and the mask shows Loading, so any
@@ -123,6 +141,13 @@
             }
         });
 
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +159,7 @@
 
     @Override
     public void setData(List<SectionBean> beanList) {
-        // The model calls this only with a non-empty list, so the tab at index 0 below always
-        // exists.
+        // The model calls this only with a non-empty list, so there is always a page to open.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
 
@@ -160,11 +184,16 @@
         } catch (Exception e) {
         }
         mTabLayout.setViewPager(mViewPager);
+        // Needs the pager set just above, and comes before the colors so that they are applied
+        // around the right tab. With no match the pager stays on the page it has.
+        int startIndex = findSection(mStartSectionId);
+        if (startIndex >= 0) {
+            mTabLayout.setCurrentTab(startIndex);
+        }
         mTabLayout.setTextSelectColor(HomeThemeColorUtil.getCheckColor());
         mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getNormalColor());
 
-        // The pager opens on page 0, so the first tab title starts bold.
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true); //设置当前选中
+        markSelectedTab(mViewPager.getCurrentItem()); //设置当前选中
         mViewPageadapter.notifyDataSetChanged();
     }
 
@@ -187,6 +216,44 @@
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sections arrive there is no page to ask, so the wanted section is passed on.
+        String sectionId = mStartSectionId;
+        if (!mList.isEmpty()) {
+            sectionId = sectionIdAt(mViewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SECTION_ID, sectionId);
+    }
+
+    private String sectionIdAt(int index) {
+        return mList.get(index).getSectionId() + "";
+    }
+
+    /**
+     * Returns the index of the section with this id, or -1 when there is none.
+     */
+    private int findSection(String sectionId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (sectionIdAt(i).equals(sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes only the title at position bold. Does nothing while the tabs are not built yet.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TextView titleView = mTabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
+        }
     }
 
     /**
